The homework tests pack unrelated behaviours into two long methods, so the first failing check hides everything after it, and the method name does not say what broke. The hand-made cases are also thin. Only one attachment on one task is tried, an attachment block is never emptied after being filled, just one subject is on the next day, and the unreadable date is compared with a single lesson. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check must be kept.

The two test methods here each tell a long story. The one on the phone looks at the next day's rows, then at the English row of the recent list, then at the attachment link, what it downloads and the intent it starts. The one with hand-made models goes from attachment blocks to next-day homework, to the details text of a lesson, to the ordering of lessons by date. These are separate promises that happen to share a method.

The cost comes from how JUnit works: an assertion that fails ends its method. If the expected texts of the English row change, the check on the link's address and the one on the VIEW intent never run. In the other method, a wrong file extension stops everything about the interactor, `getTaskTitle` and `DateComparator`. The report then carries a name such as `attachmentRowsAndWhichHomeworkCountsForTheNextDay`, which points at several suspects at once.

The second weakness is in the inputs. The attachment part fills the view with one task holding one file, `hw.v2.pdf`, and reads element 0 of the result. A component that looked only at the first task, or only at the first file of each, would pass. The number of rows returned is not checked either, so a duplicated row would go unnoticed.

The order of the calls on `FilesHWViewComponent` hides something too. The view gets null first, then a list holding only null, and only then a real task. Visibility is read as GONE after the first call and VISIBLE after the last. Nothing goes the other way. Homework rows probably live in a recycler list, where a view that showed a file is later bound to a lesson without any, so a block that stays visible is the likelier mistake in practice.

The interactor case has the same shape. The recent lessons are `newer`, `otherSubject` and `older`, and the next day holds only `nextDayMath`. The result is one row with the task "Стр. 58" and number 1. That does prove that the first listed lesson wins and that subject 6 is left out. It cannot prove that two subjects keep their tasks apart, nor that the numbering moves on: code that wrote 1 into every row would satisfy it.

So I want one method per promise, plus the few cases above. On the phone side that makes three tests: the next day, the recent row, and the link. Each signs in and opens the homework screen by itself. The alternative is to keep one walk and collect failures with an error collector, but the checks depend on views found along the way, so a collector would mostly report knock-on errors, and the name would still say nothing.

The price is two extra sign-ins. I accept that, because the server is started once for the class and stays shared. What I have to check when running it is that a second sign-in against the same server behaves like the first. It probably does, since Robolectric builds a new application for every test, but static state in the app could interfere.

Finding the screen fragment and asserting that it is a `HomeWorkFragment` is now needed twice, so it moves into a small helper that keeps the assertion. The link test does not need the fragment, since it goes through `phone.tap` and `find` as it does today. I leave the loop that builds the next-day expectations alone: it has a single user, and moving it would only add noise.

For attachments I want a helper that builds a task from file names. With it, the type test keeps "pdf" for "hw.v2.pdf" and also requires exactly one row. A further test passes a first task with `plan.txt` and `hw.v2.pdf` and a second with `map.png`, and expects the types txt, pdf, png in that order. A component reading only the first task gives txt and pdf and fails. Another test fills the view, sees it VISIBLE, gives it null and expects no rows and GONE. I also read the visibility after the list with only a null task, because the comment there already promises no block.

For the next day, I give subjects 3 and 6 two recent lessons each and subject 8 one, and put 6 and 3 on the next day. Two rows should come out, with "Workbook" and "Стр. 58", numbered 1 and 2. The older tasks "Словарь" and "Стр. 34" must not appear, nor "Листья". An implementation that always numbers from 1 gives 1 and 1 here, where the present input cannot tell the difference.

I deliberately do not pin which of the two rows comes first in that case. Where the rows are put into time order, in the interactor or before it, is something I would have to confirm, and a unit test should not fix it by accident. Sorting the collected names and numbers before comparing them keeps the check to what it means to say. The size of each row's task list is checked as well, so that two lessons' tasks merged into one row are caught.

`getTaskTitle` currently gets one check, with two tasks: "Письмо: Стр. 58\nЧтение: Стр. 60\n". I keep that and look at the same lesson before the second task is added, where "Письмо: Стр. 58\n" is expected. That makes the trailing line break part of the contract for a single task too. It also shows that the text follows the task list as it grows.

The comparator checks stay as they are, with the unreadable date on either side of `older`. What users see is a sorted list, though, so I add that: `older` and `newer` with the undated lesson put in at position 0, 1 and 2, sorted each time, and the undated one must come out at index 0. I say nothing about the order of the two dated lessons, since these lines do not state which direction the comparator runs.

Two things follow from this. The splits mean that `older` and `newer` can no longer be shared across topics, so each test builds the lessons it needs, which also ends the present mutation of `newer` between checks. And the opening comment, which speaks of a second test driving all the pieces, becomes false and has to describe the new layout. No production code is involved; if one of the new cases fails, that is a finding about the component and not a reason to weaken the case.

@@ -3,13 +3,15 @@
  * pieces that feed it. The first test rebuilds the expected next-day list straight from the diary
  * API: it fetches the next day's lessons and the lessons of the last two weeks, and for each row
  * picks its subject's newest lesson in that window and compares its number, title, times and
- * tasks. It then checks the recent list's English row, the attachment's link and its download, and
- * the intent opened on tap. The second test drives FilesHWViewComponent, TomorrowInteractor,
- * getTaskTitle and DateComparator directly with hand-made models built by lesson().
+ * tasks. Two more tests open the same screen for the recent list's English row, and for the
+ * attachment's link, its download and the intent opened on tap. The remaining tests drive
+ * FilesHWViewComponent, TomorrowInteractor, getTaskTitle and DateComparator directly, one topic
+ * each, with hand-made models built by lesson() and taskWithFiles().
  */
 package ru.norvolin.iac.dnevnikspb.presentation.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,8 @@
     }
 
     @Test
-    public void nextDayAndRecentHomeworkWithTheirAttachments() throws Exception {
-        Phone phone = new Phone().signIn().tap("Задания");
-        // The homework screen is expected as the first fragment of the top activity.
-        Fragment homework = ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0);
-        assertTrue(homework instanceof HomeWorkFragment);
+    public void nextDayListsEachLessonWithItsSubjectsNewestTasks() throws Exception {
+        Fragment homework = homeworkScreen(new Phone().signIn().tap("Задания"));
 
         // next school day: each of its lessons (the server lists them newest first), numbered, with its times and the
         // tasks of its subject's newest lesson up to the day after today (on Saturdays a Friday's or Saturday's for Monday)
@@ -122,7 +121,11 @@
                     ServerData.text(row, "date_text_view").getText().toString());
             assertEquals(tasks.toString(), ServerData.text(row, "homowork_text_view").getText().toString());
         }
-
+    }
+
+    @Test
+    public void recentHomeworkShowsItsTaskAndAttachment() throws Exception {
+        Fragment homework = homeworkScreen(new Phone().signIn().tap("Задания"));
         // recent: English's newest homework is last week's Thursday one, with its workbook page attached
         RecyclerView recent = list(homework, ActualFragment.class);
         View english = recent.findViewHolderForAdapterPosition(0).itemView;
@@ -130,7 +133,11 @@
         LocalDate thursday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).plusDays(3);
         assertEquals(Arrays.asList("Английский язык", "Урок " + thursday.format(DateTimeFormatter.ofPattern("dd.MM")),
                 "Workbook p. 22, ex. 1-3\n", "Файлы", "txt", "Workbook p. 22.txt"), ServerData.texts(english, new ArrayList<>()));
-
+    }
+
+    @Test
+    public void attachmentLinkDownloadsTheFileAndOpensOnTap() throws Exception {
+        Phone phone = new Phone().signIn().tap("Задания");
         // the file link leads to the diary server, which hands out the file; tapping it opens the link
         TextView link = (TextView) phone.tap("Актуальные").find("Workbook p. 22.txt");
         // Only the first link span of the file name is used.
@@ -146,7 +153,7 @@
     }
 
     @Test
-    public void attachmentRowsAndWhichHomeworkCountsForTheNextDay() {
+    public void attachmentBlockIsHiddenWithoutTasks() {
         // no tasks, or only missing ones, show no attachment block
         FilesHWViewComponent files = new FilesHWViewComponent(RuntimeEnvironment.getApplication());
         // fillData returns the file rows it shows; null tasks give none and hide the block.
@@ -154,45 +161,109 @@
         assertEquals(View.GONE, files.getVisibility());
         // A list holding only a null task is also treated as empty.
         assertTrue(files.fillData(Collections.singletonList(null)).isEmpty());
-        // a file's type is what follows its last dot
-        TaskFile file = new TaskFile();
-        file.fileName = "hw.v2.pdf";
-        file.uuid = "u-1";
-        Tasks task = new Tasks();
-        task.files = Collections.singletonList(file);
-        List<FileInfo> shown = files.fillData(Collections.singletonList(task));
+        assertEquals(View.GONE, files.getVisibility());
+    }
+
+    @Test
+    public void attachmentTypeIsWhatFollowsTheLastDot() {
+        FilesHWViewComponent files = new FilesHWViewComponent(RuntimeEnvironment.getApplication());
+        List<FileInfo> shown = files.fillData(Collections.singletonList(taskWithFiles("hw.v2.pdf")));
+        assertEquals(1, shown.size());
         // Only the part after the last dot counts, so "hw.v2.pdf" gives "pdf" rather than
         // "v2.pdf".
         assertEquals("pdf", shown.get(0).getExtension());
         assertEquals(View.VISIBLE, files.getVisibility());
-
+    }
+
+    @Test
+    public void attachmentsOfAllTasksAreShown() {
+        FilesHWViewComponent files = new FilesHWViewComponent(RuntimeEnvironment.getApplication());
+        // two files on the first task, one on the second: three rows, in the order of the tasks
+        List<FileInfo> shown = files.fillData(Arrays.asList(taskWithFiles("plan.txt", "hw.v2.pdf"), taskWithFiles("map.png")));
+        List<String> types = new ArrayList<>();
+        for (FileInfo info : shown) types.add(info.getExtension());
+        assertEquals(Arrays.asList("txt", "pdf", "png"), types);
+    }
+
+    @Test
+    public void attachmentBlockIsHiddenAgainWhenItsViewIsReused() {
+        FilesHWViewComponent files = new FilesHWViewComponent(RuntimeEnvironment.getApplication());
+        files.fillData(Collections.singletonList(taskWithFiles("hw.v2.pdf")));
+        assertEquals(View.VISIBLE, files.getVisibility());
+        // the same view then serves a lesson without tasks: nothing of the earlier one may stay
+        assertTrue(files.fillData(null).isEmpty());
+        assertEquals(View.GONE, files.getVisibility());
+    }
+
+    @Test
+    public void firstListedLessonOfASubjectCountsForTheNextDay() {
         // for a subject of the next day, the first of its lessons listed counts (newest first, as the server lists them)
         TableWeekHWDBModel older = lesson(3, "01.12.2025 09:25:00", "Стр. 34");
         TableWeekHWDBModel newer = lesson(3, "05.12.2025 09:25:00", "Стр. 58");
         TableWeekHWDBModel otherSubject = lesson(6, "04.12.2025 10:30:00", "Workbook");
         TableWeekHWDBModel nextDayMath = lesson(3, "05.12.2025 09:25:00", null);
-        // The pair holds the recent lessons, newest first, and the next day's lessons; only
-        // subject 3 is on the next day, so one row results, taking newer because it is listed
-        // before older.
-        List<HomeWorkTomorrowModel> rows = new TomorrowInteractor(null, null).getHomeTomorrowHomework(Observable.just(
-                new Pair<>(Arrays.asList(newer, otherSubject, older), Collections.singletonList(nextDayMath)))).blockingFirst();
+        // Only subject 3 is on the next day, so one row results, taking newer because it is
+        // listed before older.
+        List<HomeWorkTomorrowModel> rows = nextDayRows(Arrays.asList(newer, otherSubject, older), Collections.singletonList(nextDayMath));
         assertEquals(1, rows.size());
         assertEquals("Стр. 58", rows.get(0).getTasks().get(0).mTaskName);
         // Row numbering starts at 1.
         assertEquals(1, rows.get(0).getIter());
-
-        // a lesson's tasks are all listed in its details, one a line
-        newer.mTasks.get(0).mTaskKindName = "Письмо";
+    }
+
+    @Test
+    public void eachSubjectOfTheNextDayGetsItsOwnNewestTasks() {
+        // subjects 3 and 6 are on the next day, with two recent lessons each; subject 8 is not and gives no row
+        List<TableWeekHWDBModel> recent = Arrays.asList(
+                lesson(3, "05.12.2025 09:25:00", "Стр. 58"), lesson(6, "04.12.2025 10:30:00", "Workbook"),
+                lesson(8, "03.12.2025 11:30:00", "Листья"), lesson(6, "02.12.2025 10:30:00", "Словарь"),
+                lesson(3, "01.12.2025 09:25:00", "Стр. 34"));
+        List<HomeWorkTomorrowModel> rows = nextDayRows(recent,
+                Arrays.asList(lesson(6, "05.12.2025 10:30:00", null), lesson(3, "05.12.2025 09:25:00", null)));
+        assertEquals(2, rows.size());
+        List<String> names = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (HomeWorkTomorrowModel row : rows) {
+            assertEquals(1, row.getTasks().size());
+            names.add(row.getTasks().get(0).mTaskName);
+            numbers.add(row.getIter());
+        }
+        // Sorted, as this test is about what the rows hold and not about which comes first.
+        Collections.sort(names);
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("Workbook", "Стр. 58"), names);
+        assertEquals(Arrays.asList(1, 2), numbers);
+    }
+
+    @Test
+    public void lessonDetailsListEveryTaskOnItsOwnLine() {
+        TableWeekHWDBModel math = lesson(3, "05.12.2025 09:25:00", "Стр. 58");
+        math.mTasks.get(0).mTaskKindName = "Письмо";
+        // a single task ends its line too
+        assertEquals("Письмо: Стр. 58\n", math.getTaskTitle());
         Tasks reading = new Tasks();
         reading.mTaskKindName = "Чтение";
         reading.mTaskName = "Стр. 60";
-        newer.mTasks.add(reading);
-        assertEquals("Письмо: Стр. 58\nЧтение: Стр. 60\n", newer.getTaskTitle());
+        math.mTasks.add(reading);
+        assertEquals("Письмо: Стр. 58\nЧтение: Стр. 60\n", math.getTaskTitle());
+    }
+
+    @Test
+    public void lessonWithAnUnreadableDateSortsFirst() {
+        TableWeekHWDBModel older = lesson(3, "01.12.2025 09:25:00", "Стр. 34");
+        TableWeekHWDBModel newer = lesson(3, "05.12.2025 09:25:00", "Стр. 58");
         // a lesson whose date does not parse sorts first, on either side of the comparison
         TableWeekHWDBModel undated = lesson(3, "дата не указана", "Стр. 1");
         // The unparseable date sorts first whichever side of the comparison it is on.
         assertTrue(new DateComparator().compare(undated, older) < 0);
         assertTrue(new DateComparator().compare(older, undated) > 0);
+        // wherever it stands in a list, sorting brings it to the top
+        for (int i = 0; i < 3; i++) {
+            List<TableWeekHWDBModel> sorted = new ArrayList<>(Arrays.asList(older, newer));
+            sorted.add(i, undated);
+            Collections.sort(sorted, new DateComparator());
+            assertSame(undated, sorted.get(0));
+        }
     }
 
     /** Class 3А's lessons from one day to another, as the diary lists them. */
@@ -225,6 +296,32 @@
         return m;
     }
 
+    /** A task with one attached file for each of the names. */
+    private static Tasks taskWithFiles(String... names) {
+        List<TaskFile> files = new ArrayList<>();
+        for (String name : names) {
+            TaskFile file = new TaskFile();
+            file.fileName = name;
+            file.uuid = "u-" + (files.size() + 1);
+            files.add(file);
+        }
+        Tasks task = new Tasks();
+        task.files = files;
+        return task;
+    }
+
+    /** The next day's rows, made from the recent lessons (newest first) and the next day's lessons. */
+    private static List<HomeWorkTomorrowModel> nextDayRows(List<TableWeekHWDBModel> recent, List<TableWeekHWDBModel> nextDay) {
+        return new TomorrowInteractor(null, null).getHomeTomorrowHomework(Observable.just(new Pair<>(recent, nextDay))).blockingFirst();
+    }
+
+    /** The homework screen, expected as the first fragment of the top activity. */
+    private static Fragment homeworkScreen(Phone phone) throws Exception {
+        Fragment homework = ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(homework instanceof HomeWorkFragment);
+        return homework;
+    }
+
     private static RecyclerView list(Fragment host, Class<? extends Fragment> page) {
         for (Fragment f : host.getChildFragmentManager().getFragments())
             if (page.isInstance(f)) return f.getView().findViewById(ru.norvolin.iac.dnevnikspb.R.id.recyclerView);
